When the home screen opens, a background lookup turns the GPS position into a city name and writes it into the destination box. The lookup can take a while. If the user has already started typing, picked a suggestion or used voice search by then, the late result silently replaces their text. The next search then goes to the wrong city. The current-location city should still fill the box when the user has not touched it. Once the user has entered anything themselves, a late location result should leave the box alone.

Today onCreateView starts GetCurrentLocation as its last step. The task's doInBackground asks the GPS tracker for a position and then calls getCityName, which blocks on Geocoder.getFromLocation. When it finishes, onPostExecute checks only that the result is non-null and non-empty before it calls autoComplete.setText(result). It never looks at what is in the box at that moment. The comment above the execute call admits the problem outright: a late geocoding result can replace text the user has already typed. The comment in onPostExecute claims that a failed lookup leaves the user's text untouched. That is true, but it hides the more common case where a successful lookup clobbers it.

The effect is easy to show. Suppose the user types "Rome" while geocoding is still running, and the lookup then returns "Paris, France". Under the current lines the box ends up reading "Paris, France". A tap on the search button then splits that on the comma into two parts and looks up the city "Paris". The user never sees why. Voice search is hit the same way. onActivityResult writes the recognizer's best match into the box and starts a search at once, but a result arriving later still overwrites the box for any follow-up search.

What I want is a small piece of state that records whether the user has entered a destination themselves. onPostExecute should fill the box only while that is still false. Checking whether the box is empty would be simpler, but it is the wrong test. The click listener empties the box on a tap, so a user who has just tapped to type a new city would see the location result land in the box they deliberately cleared. Comparing the text against some earlier value doesn't work either, because the geocoder's own write would count as a change. An explicit flag says exactly what I mean.

To set the flag I add a TextWatcher to autoComplete, in the same block where the click listener is attached. Its afterTextChanged marks the destination as user-edited. That catches typing, choosing a suggestion from the dropdown, and the voice result. onActivityResult goes through setText, so I don't need to touch it. The click listener also sets the flag directly before it clears the box. That way a tap counts even if clearing an already empty box does not reach the watcher.

The watcher fires for every setText, including the one in onPostExecute, so it needs to tell the geocoder's write apart from the user's. A second boolean, fillingFromLocation, is true only around that one setText call. The watcher ignores changes while it is set. I reset it in a finally block so an exception inside setText cannot leave the watcher permanently deaf. Everything here runs on the UI thread: onPostExecute, the watcher and the click listener. So plain fields are enough, unlike lat and lng, which doInBackground writes.

The flag lives on the fragment instance, but the view and the task are created fresh in every onCreateView. I therefore reset userEditedDestination to false at the top of that setup, before the watcher is attached. A rebuilt view then behaves like a first visit. If the framework restores the box's saved text after onCreateView, that restore probably goes through the watcher and marks the box as user-edited. That is the right outcome, because restored text was the user's.

Some behaviour deliberately stays as it is. The tracking event for "Search-Current Location" still fires whenever the lookup yields a city, filled or not, because it records that a location was found. I don't want to change what analytics receive. A failed lookup still writes nothing. The settings alert in doInBackground is untouched. If the user types something and then deletes it all, the box stays empty when the location arrives. Clearing the box was their own choice, and refilling it behind their back is exactly what this change is meant to stop.

There is a second example where nothing changes. The user opens the screen and waits, and "Paris, France" arrives. The flag is still false, so the box is filled with fillingFromLocation set. The watcher ignores that write and the flag stays false. The box reads "Paris, France" exactly as today. If a second lookup ever landed afterwards it would also be allowed to fill, which matches the current behaviour for an untouched box.

Besides the two fields, the new imports for TextWatcher and Editable, the watcher and the guarded write, several comments become false and need mending. The file header says the location result is written into the box; it now happens only while the user has not entered anything. The comment above the execute call warns that late results replace typed text, and it should say the opposite. The comment in onPostExecute should state both conditions. The comment on the click listener gains a note that a tap counts as the user's own entry.

A test should pin down four things. With no interaction, a non-empty result fills the box. After typing, selecting a suggestion, a voice result or a tap on the box, a later result leaves the text as it was. An empty or failed result never writes. The geocoder's own write does not mark the box as user-edited, so the user can still type over the filled city and have that count. I would also check that a rebuilt view starts with the flag cleared.

@@ -5,7 +5,8 @@
  * stores them in the shared LocalData and AppConstants state. Online, the server is asked for the
  * city id, and a non-zero id logs a hit count and opens Drawer. Offline, Drawer opens for any
  * non-empty city. onCreateView must bind the views before GetCurrentLocation starts, because its
- * result is written into the box.
+ * result is written into the box, as long as the user has not yet entered a destination there
+ * themselves.
  */
 package com.wi.guiddoo.fragments;
 
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +102,16 @@
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Becomes true once the user taps, types, picks a suggestion or speaks into the box, so a late
+	 * current-location result no longer overwrites the destination the user chose.
+	 */
+	private boolean userEditedDestination = false;
+	/**
+	 * True only while onPostExecute writes the geocoded city into the box, so the text watcher can
+	 * tell that change apart from the user's own input.
+	 */
+	private boolean fillingFromLocation = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +133,33 @@
 		autoComplete.setAdapter(SplashScreen.adapter);
 		autoComplete.setThreshold(1);
 		autoComplete.clearListSelection();
+		// A freshly built view starts untouched, so the current-location result may fill it.
+		userEditedDestination = false;
 		// Tapping the box empties it, so a new destination can be typed without deleting the old
-		// one.
+		// one. The tap counts as the user's own entry.
 		autoComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				userEditedDestination = true;
 				autoComplete.setText("");
+			}
+		});
+		// Any text change that does not come from the current-location lookup is the user's own
+		// entry: typing, a chosen suggestion or a voice result.
+		autoComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromLocation) {
+					userEditedDestination = true;
+				}
 			}
 		});
 		PackageManager pm = getActivity().getPackageManager();
@@ -173,8 +207,8 @@
 
 		// Set up touch listener for non-text box views to hide keyboard.
 		setupUI(view.findViewById(R.id.action_bar_drawer_parent_layout));
-		// Started last, after autoComplete is bound, because onPostExecute writes into it. A late
-		// geocoding result can replace text the user has already typed.
+		// Started last, after autoComplete and its text watcher are set up, because onPostExecute
+		// writes into it. A late geocoding result leaves alone text the user has already entered.
 		new GetCurrentLocation().execute();
 		return view;
 	}
@@ -588,11 +622,19 @@
 		@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-					// Only a non-empty city name replaces the box text, so a failed lookup leaves
-					// what the user typed untouched.
+					// Only a non-empty city name replaces the box text, and only while the user
+					// has not entered anything, so neither a failed nor a late lookup overwrites
+					// what the user chose.
 					if(result != null && !TextUtils.isEmpty(result)){
 						AppController.getInstance().trackEvent("Hagia Sophia Tour Guide", "Search-Current Location - "+result, " ");
-						autoComplete.setText(result);
+						if (!userEditedDestination) {
+							fillingFromLocation = true;
+							try {
+								autoComplete.setText(result);
+							} finally {
+								fillingFromLocation = false;
+							}
+						}
 					}
 			}
 
